If the monuments query returns no vector, the grid crashes later with a bare NullPointerException when it asks for the row count. If the query throws, the database helper is never closed. Loading should fail cleanly in both cases, and the helper should always be released.

Right now `inicializarVector` puts a fresh empty `Vector` into the static `monumentosVector`. It then replaces it with whatever `listadoNombreImagen("monumentos",true)` returns and only then calls `miConsultaBD.close()`. This causes two problems.

First, if the query throws, for example a database error while reading, `close()` never runs and the helper stays open. The shared vector is also left as the empty placeholder, so any grid built earlier quietly loses its rows.

Second, if the query returns null, the field becomes null. `getCount` then fails with a bare NullPointerException when the grid reads the size. The fragment builds the adapter and passes it straight to `setAdapter`, so that failure surfaces far from its cause.

I want the helper closed on every path, so I use try/finally around the query instead of catching and swallowing the error. A real database failure should still reach the caller, just without leaking the helper. The result goes into a local variable first and is only copied into `monumentosVector` once the query has come back. That way a failed load leaves the shared vector as it was, rather than wiping it. A null result becomes an empty `Vector<Items>`, so the grid simply shows no rows.

I also considered null checks in `getCount` and `getView`. That would spread the same check into every reader, while the constructor is the only writer. Keeping the invariant at the writer is simpler.

The doc comment on the field needs updating. It should say the field is never null once an adapter exists, and that a failed query leaves earlier contents in place. The old comment inside the method claims the helper is closed right after the query, which only held on the success path, so it gets reworded too.

Two cases show the difference. If the query returns null, `getCount` throws today and returns 0 afterwards. If the query throws, today the exception propagates with the helper still open and the vector emptied. Afterwards the same exception propagates, but the helper is closed and the vector keeps its previous contents. A test should pin down both behaviours, plus the normal case where the returned vector is used unchanged.

@@ -26,7 +26,9 @@
 
     /**
      * Static and shared by every instance. getCount and getView dereference it, so at least one
-     * adapter must have been constructed before the list asks for rows.
+     * adapter must have been constructed before the list asks for rows. Once an adapter exists it
+     * is never null: a query that yields no result gives an empty vector, and a query that fails
+     * leaves the previous contents in place.
      */
     public static Vector<Items> monumentosVector;
     LayoutInflater layoutInflater;
@@ -72,12 +74,18 @@
     //Este metodo se encarga de inicializar el vector con los datos de los monumentos de conil
     public void inicializarVector(Activity context) {
 
-        monumentosVector = new Vector();
         InteraccionBBDD miConsultaBD = new InteraccionBBDD(context);
-        monumentosVector = miConsultaBD.listadoNombreImagen("monumentos",true);
-        // The helper is closed right after the single query, so the adapter holds only the
-        // returned vector.
-        miConsultaBD.close();
+        Vector<Items> resultado;
+        try {
+            resultado = miConsultaBD.listadoNombreImagen("monumentos",true);
+        } finally {
+            // The helper is closed even when the query fails, so the adapter holds only the
+            // returned vector and a failed load does not leave the database open.
+            miConsultaBD.close();
+        }
+        // A missing result becomes an empty list, so the grid shows no rows instead of failing
+        // in getCount.
+        monumentosVector = (resultado != null) ? resultado : new Vector<Items>();
 
     }
 }
